On the inventory flow screen, the start date and end date are handled by two near-identical copies of the same code: opening the picker, writing the chosen day into its view, reloading, and reading the text back. The only real differences are which day is refused and which message is shown, and these are buried in the repetition. A change to the picker limits or the date format has to be made in several places and can easily miss one. Each shared step should exist once, with the two range rules easy to compare. Nothing the user sees may change.

The date range has two ends, and the code treats them as two separate features. onStartDate and onEndDate each build a DatePicker with the same minimum of fifty years ago, the same maximum of now, the same empty onCancel and the same steps after an accepted choice: write the text, call startLoading, call queryFlow(true). Reading the methods side by side, I find only four things that differ: the view involved, the date preselected, the rule that refuses a choice, and the message shown on refusal.

The same doubling continues below the presenter. getStartDate and getEndDate have identical bodies apart from the view they read: start from null, parse the text, print the stack trace on a ParseException, return the result. The writing side repeats too. DateUtil.format with DEFAULT_DATE_FORMAT_2 stands in four setText calls, two in the picker callbacks and two in initDefaultDate. The format constant therefore appears six times for what is one convention about how a bound is stored in a view.

That convention matters because the views are the storage. What is written must be readable again by the parser, so the writer and the reader have to agree on the format. With four writers and two readers, a change of format that misses one place gives a null date or a wrong one. I want one method that writes a date into a view and one that reads it back, standing next to each other, so the pair can be checked at a glance.

For the picker, I let a single method take the date view and a flag saying whether it is the start. The view gives both the preselected date and the target of the new text, so those two can no longer disagree. The flag selects the rule and the message. onStartDate and onEndDate stay as public methods without parameters and simply call it. The generated binding class holds and sets the presenter by its type, and the layout probably refers to these two methods by name, so their signatures must not move.

I consider passing a listener or a small rule object in place of the flag. With exactly two ends of one range, and no third case that makes sense, an abstract type with two subclasses brings back much of the ceremony I am trying to remove. A boolean is less expressive at the call site, but both call sites are one line long and sit in methods whose names already say which end is meant. The flag also never leaves the presenter, because the methods that take it are private.

The rules themselves deserve care, since they are not mirror images. A start is refused when it is after the end and isSameDay does not find both on one calendar day. An end is refused when it is before the start, with no same-day test. It is tempting to unify them into one symmetric comparison, but that could change which choices are accepted. I keep both conditions as they are and put them in one method, a line or two apart, where the asymmetry is visible and commented.

There is a plausible reason for the asymmetry. The bound read back from a view probably carries no time of day, while the date handed over by the picker may carry one. Suppose the end view shows 10 May and the user picks 10 May at 15:00 as the start. If the stored end parses to midnight, after is true, but isSameDay is also true, so the present condition accepts it. The new condition evaluates the same two tests in the same order and accepts it too.

A start that really is too late takes the other path. With the end at 10 May and a picked start of 12 May, the present code finds both dates present, after true and the days different, so it shows inventory_flow_date_start_error and leaves the view alone. Under the new lines the other bound is the end, neither date is missing, the start rule returns true, and the flag selects the same message. No text is written and no query starts, as today.

For the end picker, take a start view showing 10 May. Picking 9 May makes before true, so the present code refuses it with inventory_flow_date_end_error, and the new code reaches the same before call and the same message. Picking 11 May gives false in both versions: the end view receives the new text, startLoading runs, and queryFlow(true) reloads. The order of those three calls stays as it is, because any reload that reads the views has to find the new text already there.

Missing dates need the same care. Today each condition begins with two negated IsEmpty.object checks joined by and, so a missing picked date or an unparsable other bound makes the whole condition false and the choice is accepted. I turn that into an early return of false when either is missing, which is the same logic the other way round. A missing picked date therefore still goes on to DateUtil.format exactly as before. Whether that call tolerates null is a separate question that I do not touch.

One small difference lies in how often the other bound is read. The start condition can call getEndDate three times and the end condition can call getStartDate twice, each time parsing the same text again. Holding it in a local means one parse per choice. When the picked date itself is missing, the other view is now read once where the short circuit skips it today. That has no effect beyond a stack trace if the text happens to be unparsable, and the outcome is the same.

The other bound must be read when the user confirms, not when the picker opens. The present callback does this, since its calls stand inside onDateSelected, and I keep the check there too. Only the preselected date is read when the dialog is built, again as today. The message is likewise chosen inside the callback, from a final flag, so the anonymous listener has all it needs without any mutable state in the presenter.

The shared methods need a type for the view, so I use TextView and import it. Both fields are already used through getText and setText, and the txt prefix suggests plain text views. It is worth checking that the binding declares them as TextView or a subclass, which is probably the case. getStartDate and getEndDate remain as thin named readers, because they are probably used when the query is built, and at such a place a named bound reads better than a view argument.

A test should pin the rules first: a start one day after the end is refused, a start on the same day but at a later hour is accepted, an end one day before the start is refused, and an unparsable other bound refuses nothing. Each refusal should show its own message and leave both texts alone. Each accepted choice should change only its own view and trigger one reload from the beginning. Swapping the flag between the two public methods is the likeliest slip here, and checking the message together with the changed view would catch it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortaro.jomo.data.model.v2.inventory.BInventoryAdjustment;
 import com.tortaro.jomo.data.model.v2.sku.BSimpleSku;
@@ -114,58 +115,58 @@
 
     public class Presenter {
         public void onStartDate() {
+            showDatePicker(binding.txtStartDate, true);
+        }
+
+        /**
+         * Compares the two dates as yyyy-MM-dd text in the default time zone, so the time of day
+         * is ignored. A new formatter is made on each call.
+         */
+        public boolean isSameDay(Date day1, Date day2) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String ds1 = sdf.format(day1);
+            String ds2 = sdf.format(day2);
+            return ds1.equals(ds2);
+        }
+
+        public void onEndDate() {
+            showDatePicker(binding.txtEndDate, false);
+        }
+
+        /**
+         * Tells whether the picked date conflicts with the other end of the range, which is read
+         * from its view. Nothing is refused when either date is missing.
+         */
+        private boolean isRefused(Date date, boolean isStart) {
+            Date other = isStart ? getEndDate() : getStartDate();
+            if (IsEmpty.object(date) || IsEmpty.object(other)) return false;
+            // A start later than the end is refused unless isSameDay finds both on the same
+            // calendar day.
+            if (isStart) return date.after(other) && !isSameDay(date, other);
+            // Only an end strictly before the start is refused; unlike the start, it has no
+            // same-day test.
+            return date.before(other);
+        }
+
+        /**
+         * Opens the picker for one end of the range. The view supplies the preselected date and
+         * receives the accepted one, and isStart selects the rule and the message for a refusal.
+         */
+        private void showDatePicker(final TextView dateView, final boolean isStart) {
             new DatePicker.Builder(InventoryFlowActivity.this)
-                    .setSelectDate(getStartDate())
+                    .setSelectDate(parseDate(dateView))
                     .setMinDate(DateTime.now().minusYears(50).toDate())
                     .setMaxDate(new Date())
                     .setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(Date date) {
-                            // A start later than the end is refused unless isSameDay finds both on
-                            // the same calendar day. On refusal the views keep their old text and
-                            // nothing is queried.
-                            if (!IsEmpty.object(date) && !IsEmpty.object(getEndDate())
-                                    && date.after(getEndDate()) && !isSameDay(date, getEndDate())) {
-                                ToastUtil.toastFailure(mContext, R.string.inventory_flow_date_start_error);
+                            // On refusal the views keep their old text and nothing is queried.
+                            if (isRefused(date, isStart)) {
+                                ToastUtil.toastFailure(mContext, isStart
+                                        ? R.string.inventory_flow_date_start_error
+                                        : R.string.inventory_flow_date_end_error);
                             } else {
-                                binding.txtStartDate.setText(DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT_2));
-                                startLoading();
-                                queryFlow(true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).create().show();
-        }
-
-        /**
-         * Compares the two dates as yyyy-MM-dd text in the default time zone, so the time of day
-         * is ignored. A new formatter is made on each call.
-         */
-        public boolean isSameDay(Date day1, Date day2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String ds1 = sdf.format(day1);
-            String ds2 = sdf.format(day2);
-            return ds1.equals(ds2);
-        }
-
-        public void onEndDate() {
-            new DatePicker.Builder(InventoryFlowActivity.this)
-                    .setSelectDate(getEndDate())
-                    .setMinDate(DateTime.now().minusYears(50).toDate())
-                    .setMaxDate(new Date())
-                    .setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(Date date) {
-                            // Only an end strictly before the start is refused; unlike the start
-                            // picker, this branch has no same-day test.
-                            if (!IsEmpty.object(date) && !IsEmpty.object(getStartDate())
-                                    && date.before(getStartDate())) {
-                                ToastUtil.toastFailure(mContext, R.string.inventory_flow_date_end_error);
-                            } else {
-                                binding.txtEndDate.setText(DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT_2));
+                                showDate(dateView, date);
                                 startLoading();
                                 queryFlow(true);
                             }
@@ -189,8 +190,8 @@
         // default start falls in the previous month.
         calendar.add(Calendar.DATE, -30);
 
-        binding.txtStartDate.setText(DateUtil.format(calendar.getTime(), DateUtil.DEFAULT_DATE_FORMAT_2));
-        binding.txtEndDate.setText(DateUtil.format(new Date(), DateUtil.DEFAULT_DATE_FORMAT_2));
+        showDate(binding.txtStartDate, calendar.getTime());
+        showDate(binding.txtEndDate, new Date());
 
 
     }
@@ -268,27 +269,30 @@
     }
 
     private Date getStartDate() {
+        return parseDate(binding.txtStartDate);
+    }
+
+    private Date getEndDate() {
+        return parseDate(binding.txtEndDate);
+    }
+
+    /**
+     * Writes the date into the view in the format that parseDate reads back.
+     */
+    private void showDate(TextView dateView, Date date) {
+        dateView.setText(DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT_2));
+    }
+
+    private Date parseDate(TextView dateView) {
         // Returns null when the text cannot be parsed in DEFAULT_DATE_FORMAT_2, after printing the
-        // stack trace. The pickers check for null with IsEmpty.object before comparing.
+        // stack trace. isRefused checks for null with IsEmpty.object before comparing.
         Date date = null;
         try {
-            date = DateUtil.parse(binding.txtStartDate.getText().toString(), DateUtil.DEFAULT_DATE_FORMAT_2);
+            date = DateUtil.parse(dateView.getText().toString(), DateUtil.DEFAULT_DATE_FORMAT_2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
-    private Date getEndDate() {
-        // Parses the end date view the same way getStartDate parses the start date view, with the
-        // same null result on a parse failure.
-        Date date = null;
-        try {
-            date = DateUtil.parse(binding.txtEndDate.getText().toString(), DateUtil.DEFAULT_DATE_FORMAT_2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
 }
